Every ad error code is a bare number today. The names for the codes inside this class are private and mutable, and nothing uses them. Callers set and compare plain values such as 1, 4, 10 and 20. The code-to-name mapping is also written out twice, in two switches that must be kept in step by hand. Callers should be able to use named, fixed codes and ask the class for a code's readable name. One table should define those names. Every code must keep its current number and name, and unnamed codes must still read as AD_UNKNOWN_ERROR.

The class keeps one mutable error code per ad slot and turns a code into a readable name. The codes themselves are declared near the top as `private static int` fields, from `CODE_OK` through `CODE_RESERVED`. They are neither final nor visible outside the class. Even inside the class nothing refers to them: both switches are written against the literals 0 to 11. So the names exist only as documentation that nothing enforces, and any line in the class could reassign them.

The effect shows up in the callers. `AdRequester` sets 1, 4, 10, 11, 8 and 5. `AdLoader` sets 3 and 0. The display classes set 2, and `AdView2` checks `getErrorCode() == 20`. Each of these is a bare number whose meaning the reader has to look up in this class's switch. The clearest case is 20. It has a field, `CODE_RESERVED`, but no readable name, so the one caller that tests for it has to hard-code the number.

The second weakness is the mapping itself. `errorName` and `toString` each hold a twelve-case switch with the same strings. `errorName` is private, and `toString` does not call it; it repeats the table instead. The two already differ slightly: `errorName` has an explicit `default` branch, while `toString` relies on its starting value, as its own comment says. Changing a name, or adding code 12, means editing both switches and hoping they stay identical.

What I want has three parts. The codes should be `public static final int` constants with exactly their current values, so callers can write `CODE_RESERVED` instead of 20 without any change in behaviour. There should be one table of names keyed by those constants. `errorName` and `toString` should both read from that table, and `errorName` should become public so a caller that holds only an int (for example, one logging `getErrorCode()` as `AdView2` does) can get the readable name without first asking for an instance.

For the table I am choosing a `String[]` sized `CODE_SLOT_OR_OS_ERROR + 1`, filled in a static block that assigns each slot through its constant. A `HashMap<Integer, String>` would also work, and `HashMap` is already imported, but the codes with names are dense from 0 to 11. An array makes the bounds check the whole unknown-code rule. Assigning by constant rather than by a positional array literal means each name sits next to the code it belongs to, so a misordered literal cannot silently shift every name by one. An enum would be the textbook answer, but it would change the type that `setErrorCode` and `getErrorCode` use. Every caller passes and compares ints, so that is out.

Making the constants `final` also makes them compile-time constants. Callers in other files can then use them in `switch` cases, and the static block can rely on them being set before it runs. The static initializer comes after the constant declarations and after `ERROR_NAMES` is allocated, so textual order is fine. `UNKNOWN_ERROR_NAME` holds the fallback string so that the "any other code" rule and the name of code 8 share one literal instead of repeating it.

`CODE_OK` currently has no initializer, and its comment explains that it therefore holds 0. Once it is final it needs the explicit `= 0`, and that comment would become false, so it goes. The instance field `errorCode` is initialised with the literal 0 and commented as reading AD_OK. I will initialise it with `CODE_OK` so that the starting state is stated in the class's own vocabulary. The value is still 0, and a fresh instance from `getInstance` still reads as AD_OK.

The new `errorName` returns `UNKNOWN_ERROR_NAME` when the code is negative or not below `ERROR_NAMES.length`, which is 12. Otherwise it returns the table entry. Every index from 0 to 11 is assigned in the static block, so no null can come back for an in-range code. `toString` becomes a one-line delegation to `errorName(errorCode)`. Its comment about not needing a default branch disappears along with the switch it described.

The duplicate names must survive exactly. Codes 3 and 7 both map to AD_INVALID_FORMAT, and 6 and 9 both map to AD_REQUESTING. The table assigns those by `CODE_INVALID_FORMAT`, `CODE_INVALID_FORMAT_2`, `CODE_REQUESTING` and `CODE_REQUESTING_2`. The old comment on `errorName` noting that a name does not map back to one code moves onto the table, where it now belongs. Code 8, `CODE_UNKNOWN_ERROR`, has the same name as the fallback, which is why it uses `UNKNOWN_ERROR_NAME` too.

Here are two examples. With an instance whose code is 7, the present `toString` falls into case 7 and returns "AD_INVALID_FORMAT". The new one indexes `ERROR_NAMES[7]`, which the static block set from `CODE_INVALID_FORMAT_2`, and returns "AD_INVALID_FORMAT" as well. With code 20, which `AdView2` tests for, the present `toString` matches no case and keeps its starting "AD_UNKNOWN_ERROR". Under the new lines 20 is not below 12, so `errorName` returns `UNKNOWN_ERROR_NAME`, the same text. A code of -1 likewise gives "AD_UNKNOWN_ERROR" before and after.

Should `CODE_RESERVED` gain a readable name now that it is public? I am deliberately leaving it without one. The header comment says codes 0 to 11 have names and everything else reads as AD_UNKNOWN_ERROR. A new name for 20 would change the text that `toString` and `errorName` produce for a code that `AdView2` actually sets and checks. The constant gets a short comment stating that it reads as AD_UNKNOWN_ERROR, so nobody mistakes the missing name for an oversight.

Nothing else in the class moves. `getInstance`, `removeInstance`, the per-slot `HashMap`, and the getter and setter keep their signatures and behaviour. So does the null-slot case used by the display classes. Widening `errorName` from private to public and the constants from private to public only adds access. Because their values are unchanged, every existing call, from `setErrorCode(1)` to `getErrorCode() == 20`, compiles and behaves exactly as before. Updating callers to use the constants is worthwhile follow-up work but separate from this change.

The header comment should mention the new surface. Callers can use the named codes and can call `errorName` directly. It should still say that codes 0 to 11 have names and anything else reads as AD_UNKNOWN_ERROR, since that rule is unchanged.

A test should check that `errorName(i)` and a fresh instance's `toString` after `setErrorCode(i)` agree for every i from -1 to 21. It should assert the exact old strings for 0 through 11, including the two shared names, and assert "AD_UNKNOWN_ERROR" for -1, 12 and 20. It should also check that each constant keeps its old value, especially `CODE_OK == 0` and `CODE_RESERVED == 20`, and that a new instance reads as "AD_OK" until its code is set.

@@ -2,8 +2,9 @@
  * Keeps one changeable error code for each ad slot id and turns a code into a readable name.
  * getInstance returns the same object for a slot id until removeInstance drops it. Code that
  * records a failure with setErrorCode and code that later reads getErrorCode, such as
- * AdResponseTask, therefore share the value without passing it around. Codes 0 to 11 have names,
- * and any other code reads as AD_UNKNOWN_ERROR.
+ * AdResponseTask, therefore share the value without passing it around. The codes are available as
+ * named constants, and errorName turns any code into its readable name without an instance. Codes
+ * 0 to 11 have names, and any other code reads as AD_UNKNOWN_ERROR.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -16,22 +17,48 @@
  */
 public final class AdErrorStatus {
     /**
-     * It has no initializer, so it holds the int default 0, which errorName and toString call
-     * AD_OK.
+     * Named error codes. Callers may pass these to setErrorCode and compare getErrorCode against
+     * them instead of bare numbers; each keeps the number the class has always used.
      */
-    private static int CODE_OK;
-    private static int CODE_SERVER_DB_ERROR  = 1;
-    private static int CODE_IMAGE_TRANS_ERROR = 2;
-    private static int CODE_INVALID_FORMAT   = 3;
-    private static int CODE_NOT_SUPPORT_IMAGE   = 4;
-    private static int CODE_NETWORK_ERROR    = 5;
-    private static int CODE_REQUESTING       = 6;
-    private static int CODE_INVALID_FORMAT_2 = 7;
-    private static int CODE_UNKNOWN_ERROR    = 8;
-    private static int CODE_REQUESTING_2     = 9;
-    private static int CODE_DELIVERY_SERVER_ERROR = 10;
-    private static int CODE_SLOT_OR_OS_ERROR = 11;
-    private static int CODE_RESERVED         = 20;
+    public static final int CODE_OK               = 0;
+    public static final int CODE_SERVER_DB_ERROR  = 1;
+    public static final int CODE_IMAGE_TRANS_ERROR = 2;
+    public static final int CODE_INVALID_FORMAT   = 3;
+    public static final int CODE_NOT_SUPPORT_IMAGE   = 4;
+    public static final int CODE_NETWORK_ERROR    = 5;
+    public static final int CODE_REQUESTING       = 6;
+    public static final int CODE_INVALID_FORMAT_2 = 7;
+    public static final int CODE_UNKNOWN_ERROR    = 8;
+    public static final int CODE_REQUESTING_2     = 9;
+    public static final int CODE_DELIVERY_SERVER_ERROR = 10;
+    public static final int CODE_SLOT_OR_OS_ERROR = 11;
+    /**
+     * Has no readable name of its own, so errorName and toString read it as AD_UNKNOWN_ERROR.
+     */
+    public static final int CODE_RESERVED         = 20;
+
+    private static final String UNKNOWN_ERROR_NAME = "AD_UNKNOWN_ERROR";
+
+    /**
+     * The one table of readable names, indexed by code. Codes 3 and 7 both give AD_INVALID_FORMAT,
+     * and codes 6 and 9 both give AD_REQUESTING, so a name does not always map back to one code.
+     */
+    private static final String[] ERROR_NAMES = new String[CODE_SLOT_OR_OS_ERROR + 1];
+
+    static {
+        ERROR_NAMES[CODE_OK]                    = "AD_OK";
+        ERROR_NAMES[CODE_SERVER_DB_ERROR]       = "AD_SERVER_DB_ERROR";
+        ERROR_NAMES[CODE_IMAGE_TRANS_ERROR]     = "AD_IMAGE_TRANS_ERROR";
+        ERROR_NAMES[CODE_INVALID_FORMAT]        = "AD_INVALID_FORMAT";
+        ERROR_NAMES[CODE_NOT_SUPPORT_IMAGE]     = "AD_NOT_SUPPORT_IMAGE";
+        ERROR_NAMES[CODE_NETWORK_ERROR]         = "AD_NETWORK_ERROR";
+        ERROR_NAMES[CODE_REQUESTING]            = "AD_REQUESTING";
+        ERROR_NAMES[CODE_INVALID_FORMAT_2]      = "AD_INVALID_FORMAT";
+        ERROR_NAMES[CODE_UNKNOWN_ERROR]         = UNKNOWN_ERROR_NAME;
+        ERROR_NAMES[CODE_REQUESTING_2]          = "AD_REQUESTING";
+        ERROR_NAMES[CODE_DELIVERY_SERVER_ERROR] = "AD_DELIVERY_SERVER_ERROR";
+        ERROR_NAMES[CODE_SLOT_OR_OS_ERROR]      = "AD_SLOT_OR_OS_ERROR";
+    }
 
     /**
      * The registry is keyed by slot id. HashMap accepts a null key, so a null slot id gets its own
@@ -39,9 +66,9 @@
      */
     private static HashMap<String, AdErrorStatus> instances = new HashMap<String, AdErrorStatus>();
     /**
-     * Starts at 0, so a fresh instance reads as AD_OK until setErrorCode changes it.
+     * Starts at CODE_OK, so a fresh instance reads as AD_OK until setErrorCode changes it.
      */
-    private int errorCode = 0;
+    private int errorCode = CODE_OK;
 
     /**
      * Synchronized so that two threads asking for a new slot at once cannot each create and store
@@ -57,53 +84,14 @@
     }
     
     /**
-     * Codes 3 and 7 both give AD_INVALID_FORMAT, and codes 6 and 9 both give AD_REQUESTING, so a
-     * name does not always map back to one code.
+     * Returns the readable name of a code. Codes 0 to 11 have names, and any other code, such as
+     * CODE_RESERVED or a negative value, reads as AD_UNKNOWN_ERROR.
      */
-    private static String errorName(int errorCode) {
-    	String errorName = "AD_UNKNOWN_ERROR";
-    	switch (errorCode) {
-		case 0:
-			errorName = "AD_OK";
-			break;
-		case 1:
-			errorName = "AD_SERVER_DB_ERROR";
-			break;
-		case 2:
-			errorName = "AD_IMAGE_TRANS_ERROR";
-			break;
-		case 3:
-			errorName = "AD_INVALID_FORMAT";
-			break;
-		case 4:
-			errorName = "AD_NOT_SUPPORT_IMAGE";
-			break;
-		case 5:
-			errorName = "AD_NETWORK_ERROR";
-			break;
-		case 6:
-			errorName = "AD_REQUESTING";
-			break;
-		case 7:
-			errorName = "AD_INVALID_FORMAT";
-			break;
-		case 8:
-			errorName = "AD_UNKNOWN_ERROR";
-			break;
-		case 9:
-			errorName = "AD_REQUESTING";
-			break;
-		case 10:
-			errorName = "AD_DELIVERY_SERVER_ERROR";
-			break;
-		case 11:
-			errorName = "AD_SLOT_OR_OS_ERROR";
-			break;
-		default:
-			errorName = "AD_UNKNOWN_ERROR";
-    		break;
-		}
-    	return errorName;
+    public static String errorName(int errorCode) {
+        if (errorCode < 0 || errorCode >= ERROR_NAMES.length) {
+            return UNKNOWN_ERROR_NAME;
+        }
+        return ERROR_NAMES[errorCode];
     }
     
     /**
@@ -126,49 +114,6 @@
 
     @Override
     public final String toString() {
-        // No default branch is needed here. Any code outside 0 to 11, such as 20 or -1, keeps this
-        // starting value.
-        String error = "AD_UNKNOWN_ERROR";
-
-        switch(errorCode) {
-            case 0:
-                error = "AD_OK";
-                break;
-            case 1:
-                error = "AD_SERVER_DB_ERROR";
-                break;
-            case 2:
-                error = "AD_IMAGE_TRANS_ERROR";
-                break;
-            case 3:
-                error = "AD_INVALID_FORMAT";
-                break;
-            case 4:
-                error = "AD_NOT_SUPPORT_IMAGE";
-                break;
-            case 5:
-                error = "AD_NETWORK_ERROR";
-                break;
-            case 6:
-                error = "AD_REQUESTING";
-                break;
-            case 7:
-                error = "AD_INVALID_FORMAT";
-                break;
-            case 8:
-                error = "AD_UNKNOWN_ERROR";
-                break;
-            case 9:
-                error = "AD_REQUESTING";
-                break;
-            case 10:
-                error = "AD_DELIVERY_SERVER_ERROR";
-                break;
-            case 11:
-                error = "AD_SLOT_OR_OS_ERROR";
-                break;
-        }
-
-        return error;
+        return errorName(errorCode);
     }
 }
